isFirstUseEvent only answers yes or no. A false result looks the same whether the user still has to create a first task or a first user, finished both outside the week of the first login, has already had the event sent, or has no usable record. Callers need to learn which of these applies, including when the week has already passed with a milestone still open. The calls that store a creation date or the sent flag return nothing today; they should report where the user stands afterwards. What isFirstUseEvent returns must stay the same.

I start from isFirstUseEvent, because it is where the first-use rule lives. It returns false at once when there is no model. Otherwise it reads the user creation date, the task creation date and the first login, and returns true only if the record is unsent, both creation dates are set and Utils.isSameWeek accepts the three dates. Every other path ends in the same false, including the catch block, which logs and returns false.

That single false covers very different situations. A user who made a first user this morning and has not made a task yet is one step from the event. A user who made both a month after the first login can never reach it. A user whose event went out is finished. A screen that wants to nudge the first of these and leave the other two alone has to read the raw dates and repeat the week check itself, which puts the rule in two places.

The setters have a related gap. setCreatedTask and setCreatedUser return void, write only while their date is null, and swallow any exception from the write. setIsSent also returns void. So right after recording a milestone, the caller does not learn whether that was the last one needed and has to ask in a separate call.

I add an enum, Stage, with one value per situation: UNKNOWN, WAITING_FOR_BOTH, WAITING_FOR_USER, WAITING_FOR_TASK, DUE, MISSED and SENT. A public getStage returns it, and the three setters return it as well. I prefer one enum to a set of extra boolean methods, because the situations exclude each other and a caller can switch over them without working out which combination of flags is meaningful.

The decision itself goes into a private resolveStage, and isFirstUseEvent becomes a comparison of that result with DUE. I could leave isFirstUseEvent as it is and write getStage next to it, but then two copies of the rule could drift apart. With one copy, isFirstUseEvent is true exactly when the stage is DUE, apart from a clock change between two calls, and even that only matters while a milestone is open.

For a complete record the test is the one in use today: not sent, both dates present, and isSameWeek called with first login, user date and task date in that order. If it accepts them the stage is DUE, otherwise MISSED. I pass a null first login straight through in this case, so isFirstUseEvent gets whatever isSameWeek does with it now, including an exception that its own catch logs under the same text.

The open case needs some thought. If a milestone is missing, the earliest it can normally be recorded is now, so I put the current time in its place and ask isSameWeek the same question. If even that is refused, the event is out of reach and the stage is MISSED rather than one of the waiting ones. This keeps the meaning of the week inside Utils, where it already is, instead of adding day arithmetic here. It does assume that isSameWeek simply judges whether the three dates share a week, which its name and use suggest but which should be checked in Utils.

An example makes the difference concrete. Say the first login is Monday 4 March 2024, the first user is created on Tuesday 5 March, no task exists and nothing is sent. Asked on Wednesday 6 March, the present isFirstUseEvent finds the task date null and returns false; asked on 20 March, it returns false again for the same reason. With the new code the first question gives WAITING_FOR_TASK and the second gives MISSED, provided isSameWeek treats 4 and 20 March as different weeks. isFirstUseEvent is still false both times.

Continuing from the first question, the caller records the task on 6 March. Today setCreatedTask stores the date and returns nothing, and a following isFirstUseEvent returns true. With the new code setCreatedTask itself returns DUE, and isFirstUseEvent still returns true. Calling setIsSent(true) next returns SENT, and calling setIsSent(false) after that returns DUE again, because the stage is worked out from the record each time and is never stored.

A failed write needs care. The setters change the wrapped model before copyToRealmOrUpdate, so after an exception the model may hold a date that never reached Realm. If the setter simply asked for the stage at the end, it could announce DUE for something that was not saved. I therefore read the stage before the write and refresh it only after commitTransaction, so a failed write returns the earlier stage. A later getStage still reads the wrapped copy, just as isFirstUseEvent does now; I leave that as it is, since putting the field back would alter what the model holds after an error.

Missing data must not make the new call throw. No model gives UNKNOWN, and so does an open record without a first login, because there is no week to measure against. getStage also catches any exception, logs it and returns UNKNOWN. That matters for the setters, which now call it before their own try block. With a null model the two date setters still fail on model.getCreatedTask() or model.getCreatedUser() as they do today, while setIsSent still logs the failure, now returning UNKNOWN.

On compatibility, a void method that gains a return value does not disturb source callers that ignore it, though they have to be recompiled. A subclass overriding one of the setters would break, but that is probably not the case for a small helper like this. Nothing is added to the record or to the parcel, so stored data stays readable. The only extra work in isFirstUseEvent is one week check while a milestone is open, and its result cannot make the answer true.

The enum sits inside the class, because its values only mean something next to this record. I document each value, particularly that MISSED can be reported before both dates exist, since that is the least obvious part. The file header also gets a sentence on the stage, and the comments on the setters say what the return value means when nothing is written or the write fails.

Tests should build a model for each combination of dates and the sent flag and pin both getStage and isFirstUseEvent, so that only DUE goes with true. The cases I care most about are one open milestone in the current week, one open milestone with a first login far in the past, both dates set but outside the week, and a sent record that would otherwise be due. On the setters, a second setCreatedTask should keep the first date and return the current stage, and a write that throws should return the stage from before it.

@@ -4,7 +4,8 @@
  * the default Realm, read or write the record for a user, and return a copy detached from Realm.
  * An instance wraps such a copy and writes one field at a time back through copyToRealmOrUpdate.
  * It also passes between components as a Parcelable that holds the record. isFirstUseEvent reads
- * the wrapped copy to decide whether the first-use event is due.
+ * the wrapped copy to decide whether the first-use event is due. getStage reads the same copy and
+ * names where the user stands on the way to that event; each field setter returns that stage.
  */
 package com.brivinia.runrunit.model.helper;
 
@@ -23,6 +24,40 @@
 
 public class FirstUseMobile implements Parcelable {
 
+    /**
+     * Where a user stands on the way to the first-use event.
+     */
+    public enum Stage {
+        /**
+         * No record is wrapped, or its dates do not allow a decision.
+         */
+        UNKNOWN,
+        /**
+         * Neither a user nor a task has been created, and the event can still be reached.
+         */
+        WAITING_FOR_BOTH,
+        /**
+         * Only the first user is missing, and the event can still be reached.
+         */
+        WAITING_FOR_USER,
+        /**
+         * Only the first task is missing, and the event can still be reached.
+         */
+        WAITING_FOR_TASK,
+        /**
+         * Both milestones were reached in time and the event has not been sent.
+         */
+        DUE,
+        /**
+         * The milestones do not share the week of the first login, or an open one no longer can.
+         */
+        MISSED,
+        /**
+         * The event has been sent.
+         */
+        SENT
+    }
+
     public RealmFirstUseMobile model;
 
     public FirstUseMobile() {
@@ -39,6 +74,53 @@
 
     public RealmFirstUseMobile getModel() {
         return model;
+    }
+
+    /**
+     * Tells where the user stands, read from the wrapped copy. Any exception is logged and yields
+     * UNKNOWN.
+     */
+    public Stage getStage() {
+        try {
+            return resolveStage();
+        } catch (Exception e) {
+            Utils.logException(getClass().getSimpleName() + ":getStage", e);
+            return Stage.UNKNOWN;
+        }
+    }
+
+    // The single place that holds the first-use rule; getStage and isFirstUseEvent both rest on it.
+    private Stage resolveStage() {
+        if (model == null)
+            return Stage.UNKNOWN;
+        if (model.isSent())
+            return Stage.SENT;
+
+        Date firstLogin = model.getFirstLogin();
+        Date createdUser = model.getCreatedUser();
+        Date createdTask = model.getCreatedTask();
+
+        if (createdUser != null && createdTask != null) {
+            if (Utils.getInstance().isSameWeek(firstLogin, createdUser, createdTask))
+                return Stage.DUE;
+            return Stage.MISSED;
+        }
+
+        // Without a first login there is no week to measure an open milestone against.
+        if (firstLogin == null)
+            return Stage.UNKNOWN;
+
+        // An open milestone can be reached now at the earliest, so the current time takes its
+        // place. If even that falls outside the week, the event is out of reach.
+        Date now = new Date();
+        Date earliestUser = createdUser != null ? createdUser : now;
+        Date earliestTask = createdTask != null ? createdTask : now;
+        if (!Utils.getInstance().isSameWeek(firstLogin, earliestUser, earliestTask))
+            return Stage.MISSED;
+
+        if (createdUser == null && createdTask == null)
+            return Stage.WAITING_FOR_BOTH;
+        return createdUser == null ? Stage.WAITING_FOR_USER : Stage.WAITING_FOR_TASK;
     }
 
     public static final Creator<FirstUseMobile> CREATOR = new Creator<FirstUseMobile>() {
@@ -129,10 +211,15 @@
         return model[0];
     }
 
-    public void setCreatedTask(Date d) {
+    /**
+     * Returns the stage after the write. When nothing is written, or the write fails, this is the
+     * stage from before the call.
+     */
+    public Stage setCreatedTask(Date d) {
+        Stage stage = getStage();
         // Writes only while no task date is stored, so the first date recorded is kept and later
-        // calls do nothing. copyToRealmOrUpdate writes the whole wrapped copy, so any other field
-        // changed on it is stored too.
+        // calls change nothing. copyToRealmOrUpdate writes the whole wrapped copy, so any other
+        // field changed on it is stored too.
         if (model.getCreatedTask() == null) {
             Realm realm = null;
             try {
@@ -141,16 +228,21 @@
                 model.setCreatedTask(d);
                 realm.copyToRealmOrUpdate(model);
                 realm.commitTransaction();
+                // Refreshed only after the commit, so a failed write never reports progress.
+                stage = getStage();
             } catch (Exception e) {
                 Utils.logException(getClass().getSimpleName() + ":setCreatedTask", e);
             } finally {
                 if (realm != null) realm.close();
             }
         }
-    }
-
-    public void setCreatedUser(Date d) {
-        // Same once-only write as setCreatedTask, applied to the user creation date.
+        return stage;
+    }
+
+    public Stage setCreatedUser(Date d) {
+        Stage stage = getStage();
+        // Same once-only write and same returned stage as setCreatedTask, applied to the user
+        // creation date.
         if (model.getCreatedUser() == null) {
             Realm realm = null;
             try {
@@ -159,18 +251,22 @@
                 model.setCreatedUser(d);
                 realm.copyToRealmOrUpdate(model);
                 realm.commitTransaction();
+                stage = getStage();
             } catch (Exception e) {
                 e.toString();
             } finally {
                 if (realm != null) realm.close();
             }
         }
-    }
-
-    /**
-     * Unlike the two date setters, this writes on every call with no guard.
-     */
-    public void setIsSent(boolean sent) {
+        return stage;
+    }
+
+    /**
+     * Unlike the two date setters, this writes on every call with no guard. Returns the stage
+     * after the write, or the stage from before the call when the write fails.
+     */
+    public Stage setIsSent(boolean sent) {
+        Stage stage = getStage();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -179,11 +275,13 @@
             model.setIsSent(sent);
             realm.copyToRealmOrUpdate(model);
             realm.commitTransaction();
+            stage = getStage();
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName() + ":setIsSent", e);
         } finally {
             if (realm != null) realm.close();
         }
+        return stage;
     }
 
     /**
@@ -193,19 +291,7 @@
      */
     public boolean isFirstUseEvent() {
         try {
-            if (model == null)
-                return false;
-            Date firstLoginUser = model.getCreatedUser();
-            Date firstLoginTask = model.getCreatedTask();
-            // Despite the variable name, this holds the stored first-login date, not the current
-            // time.
-            Date now = model.getFirstLogin();
-
-            if (!model.isSent() && firstLoginUser != null && firstLoginTask != null) {
-                if (Utils.getInstance().isSameWeek(now, firstLoginUser, firstLoginTask))
-                    return true;
-            }
-            return false;
+            return resolveStage() == Stage.DUE;
         } catch (Exception e) {
             Utils.logException("isFirstUseEvent", e);
             return false;
